The prize order detail screen loads its data once. If a user leaves it while the draw is pending, or before a won prize has shipped, and then comes back, it still shows the old state: no result, no delete button, no logistics button. Returning to the screen should bring such an order up to date, with every section and the bottom buttons matching the new data. Orders that are already settled should not be requested again. If that update fails, the order on screen should stay as it is, with no message and without closing.

The screen asks for its detail in loadData, through requestDetail, and nothing in the lifecycle asks again. An order in state 3 therefore keeps its pending line for as long as this instance lives, however long the user spends in the chat, on the logistics page or in another app. The draw can finish in that time, and so can shipping, and the user learns of either only by closing the screen and opening it again from the order list.

The obvious fix is to call requestDetail once more on return, but that doesn't work as the code stands. Its failure path shows a toast and calls finish(true). That is right when there is nothing to display, and wrong when a readable order is already on screen and the network drops for a moment. A reload the user never asked for shouldn't take the page away from them.

The second obstacle is that the sections are written for a single pass. showLuckyState hides the delete button in state 3, and nothing in showDetail makes it visible again. showMultiGoods hides the count row and the logistics button for a non-empty list and does nothing at all for an empty one. The message group is hidden when the postscript is empty and never shown again. The bottom bar is only ever made visible.

Take a pending order with a max_count of 100, is_send 0 and no goods list. The present lines write "参与满100人后揭晓", hide both buttons and leave the bar alone. Suppose the same views then receive state 1. The congratulation text replaces the pending line, but the delete button is still GONE from the first pass and logistics is GONE because is_send is 0, so the bar stays away and the user cannot delete a finished order. With the new lines the second pass computes delete as allowed and logistics as not, shows the delete button and shows the bar.

So the bottom bar gets a single owner. showBottomButtons works out two booleans from the order: logistics is available when is_send is above 0 and there is no multi-goods list, and deletion is available in any state except pending. It writes both buttons and the container from those, in both directions. For a won order whose is_send goes from 0 to 1, with no goods list, the logistics button goes from GONE to VISIBLE beside delete. These are the rules the sections already apply between them, gathered in one place, and the bar no longer depends on reading back view visibility that other methods have set.

I considered keeping the scattered visibility calls and just resetting every view at the top of showDetail. It is shorter, but it keeps the dependence on call order: logistics would still be switched on by one check and off again by a later section. One ordering requirement remains, which is that showMultiGoods has to run before showBottomButtons because it sets hasMultiGoods, and a comment at the call says so. That field is assigned today without showDetail using it; now it carries the answer of the latest load, true or false.

Writing the other half of each condition means assuming how the layout starts. Nothing in showDetail ever shows the delete button, yet its visibility is tested there, so it probably starts visible; the same reasoning suggests the count row and the message group start visible and the multi-goods list starts gone. If that holds, a first load looks exactly as it does now. It's worth checking against the layout file, since a view that deliberately starts hidden would now appear.

onRestart is the right hook for the return. It runs only when the activity comes back after being stopped, so it never coincides with the initial loadData, whereas onResume also fires on first entry and after brief pauses, and would need a flag to skip the first call. A partly transparent screen on top wouldn't stop this one and wouldn't trigger a reload; I accept that, because the user hasn't really left.

Not every order deserves another request. canStillChange says yes for a pending draw and for a won order whose is_send is 0 or less, and no for a lost or stopped order or a won one already sent, as nothing this screen displays is likely to move there. It also says no while orderInfo is null, which covers a user who leaves and returns before the first response lands: the original request is still running and will fill the page by itself.

Someone switching back and forth quickly can have two reloads running at once, and the answers may arrive out of order. Each reload takes the next number and only the newest may draw, so a late pending answer can't overwrite a drawn one. I prefer that to a busy flag, because a flag would block every later reload if a callback never came. The success callback also returns when the activity is finishing or destroyed, which matters when a confirmed delete closes the screen while a reload is on its way. The empty onFailed is deliberate and says so.

Revealing the root view belongs to the first load, so showRootView moves out of showDetail into requestDetail's success callback, ahead of showDetail, which keeps the present order of the two calls. A reload then only rewrites content that is already visible. The comment in initView that credits showDetail with the reveal has to change with it.

showLuckyState is rewritten because its hold on the delete button goes. Its lost case has two branches on tou_type with identical bodies, so one remains. The drawn lines keep their spans, 16 for a loss and 18 in red for a win, and since a span covers the whole text, the size and colour set on the view for the pending line don't show through after a reload. An unknown state still leaves the line as it was, which after a reload could mean an outdated pending text; I leave that, because there is no agreed wording for such a state.

Nothing changes for whoever opens this screen. MallOrderManageFragment starts it with an intent naming the class, and neither the id it reads nor the result code on deletion is touched. The order list behind it may go on showing the older state until it loads again itself, and that is a separate matter. One thing to check in the presenter is whether loadOrderDetail shows a loading indicator or its own error toast, because either would now also appear on return.

A test should drive the screen with a fake presenter. A state 3 answer followed by a restart and a state 1 answer should end with the red congratulation, the delete button and the bar visible. A restart with a failed answer should leave every text in place and the activity open, while a failed first load still closes it. A restart on a state 0 order should send no second request, and with two reloads answered in reverse order the screen should show the newer one.

@@ -2,10 +2,12 @@
  * Shows one prize order's detail. The id that arrives under EXTRA_ID goes to
  * AwardPresenter.loadOrderDetail, and the response fills the goods grid, an optional multi-goods
  * list, the address and contact, the picked numbers and the draw state. initView hides the root
- * view and sets up the three lists before any data exists. showDetail then reveals the content and
- * writes each section, and several sections change the visibility of the same bottom buttons, so
- * their call order decides what the user sees. A failed load shows a toast and closes the screen,
- * and a confirmed delete closes it with result code 3.
+ * view and sets up the three lists before any data exists. The first load reveals the content and
+ * showDetail writes each section. Coming back to the screen loads the detail again while the order
+ * can still change, so showDetail may run several times, and a view that one load hides can be
+ * shown by a later one. The bottom buttons are decided in showBottomButtons alone. A failed first
+ * load shows a toast and closes the screen, a failed reload keeps what is already displayed, and a
+ * confirmed delete closes the screen with result code 3.
  */
 package com.syrinor.app.ui.activity.award;
 
@@ -60,6 +62,15 @@
  */
 public class AwardOrderDetailActivity extends MVPbaseActivity {
 
+    /**
+     * The values of the order's state: drawn without a prize, drawn with a prize, activity
+     * stopped, and draw still pending.
+     */
+    private static final int STATE_LOST = 0;
+    private static final int STATE_WON = 1;
+    private static final int STATE_STOPPED = 2;
+    private static final int STATE_PENDING = 3;
+
     @BindView(R.id.rv_goods)
     RecyclerView mRvGoods;
     @BindView(R.id.tv_goods_type_txt)
@@ -137,9 +148,15 @@
     private AwardShowGoodsAdapter goodsAdapter;
     private AwardOrderDetailBean.OrderInfo orderInfo;
     /**
-     * Set true when showMultiGoods receives a non-empty list.
+     * Whether the latest load carried a non-empty goods list. Set by showMultiGoods and read by
+     * showBottomButtons, because such an order has no logistics button of its own.
      */
     private boolean hasMultiGoods;
+    /**
+     * Number of the newest reload. An answer that belongs to an older one is dropped, so a late
+     * response cannot overwrite a newer state.
+     */
+    private int reloadNumber;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -157,8 +174,8 @@
 
     @Override
     protected void initView() {
-        // The content stays hidden until showDetail calls showRootView, so the unfilled layout is
-        // not shown while the request is pending.
+        // The content stays hidden until the first load succeeds and calls showRootView, so the
+        // unfilled layout is not shown while the request is pending.
         hideRootView();
         initIntent();
         initGoodsList();
@@ -169,6 +186,16 @@
     @Override
     protected void loadData() {
         requestDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The draw or the shipping may have moved on while the user was away. The first load never
+        // passes through here, since onRestart only follows a stop.
+        if (canStillChange()) {
+            reloadDetail();
+        }
     }
 
     @OnClick({R.id.tv_look_logistics, R.id.tv_delete_order,R.id.right_layout})
@@ -213,8 +240,9 @@
     }
 
     private void requestDetail() {
-        // On failure a toast is shown with a fallback text and the screen closes, since there is
-        // nothing to display; on success showDetail fills every section.
+        // This is the first load. On failure a toast is shown with a fallback text and the screen
+        // closes, since there is nothing to display; on success the content is revealed and
+        // showDetail fills every section.
         awardPresenter.loadOrderDetail(awardId, new RequestContract.ResultCallback<AwardOrderDetailBean>() {
             @Override
             public void onFailed(AwardOrderDetailBean bean) {
@@ -224,9 +252,48 @@
 
             @Override
             public void onSuccessful(AwardOrderDetailBean response) {
+                showRootView();
                 showDetail(response);
             }
         });
+    }
+
+    /**
+     * Loads the detail again for an order that is already displayed. The user did not ask for this
+     * request, so a failure neither shows a toast nor closes the screen.
+     */
+    private void reloadDetail() {
+        final int number = ++reloadNumber;
+        awardPresenter.loadOrderDetail(awardId, new RequestContract.ResultCallback<AwardOrderDetailBean>() {
+            @Override
+            public void onFailed(AwardOrderDetailBean bean) {
+                // Nothing to do: the order on screen stays readable, and the next return to the
+                // screen tries again.
+            }
+
+            @Override
+            public void onSuccessful(AwardOrderDetailBean response) {
+                // A newer reload is on its way, or the screen was closed in the meantime, for
+                // example by a confirmed delete.
+                if (number != reloadNumber || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showDetail(response);
+            }
+        });
+    }
+
+    /**
+     * Tells whether a new request could bring anything new: the draw is still pending, or the
+     * prize was won but has not been sent yet. False while the first load has not answered.
+     */
+    private boolean canStillChange() {
+        if (orderInfo == null) {
+            return false;
+        }
+        int state = orderInfo.getState();
+        return state == STATE_PENDING
+                || (state == STATE_WON && orderInfo.getIs_send() <= 0);
     }
 
     private void initGoodsList() {
@@ -281,53 +348,64 @@
     }
 
     /**
-     * Picks the lucky-state text from info.getState(): 0 gives a no-prize line, 1 gives a large
-     * red congratulation, 2 says the activity was stopped, and 3 says the draw is still pending.
-     * Any other value leaves the view unchanged. State 3 also hides the delete button, which the
-     * bottom-bar check in showDetail depends on.
-     */
-    private void showLuckyState(AwardOrderDetailBean response) {
-        List<AwardGoods> goods = response.getGoods();
-        int maxCount = response.getInfo().getMax_count();
-        int touType = response.getInfo().getTou_type();
-        AwardOrderDetailBean.OrderInfo info = response.getInfo();
-        int state2 = info.getState();
-        switch (state2) {
-            case 0:
-                if (touType == 1) {
-                    SpannableStringBuilder builder = new SpanUtils()
-                            .append("未获得鸿运商品").setFontSize(16, true)
-                            .setForegroundColor(getResources().getColor(R.color.color_desc))
-                            .create();
-                    mTvLuckyState.setText(builder);
-                } else {
-                    SpannableStringBuilder builder = new SpanUtils()
-                            .append("未获得鸿运商品").setFontSize(16, true)
-                            .setForegroundColor(getResources().getColor(R.color.color_desc))
-                            .create();
-                    mTvLuckyState.setText(builder);
-                }
-                break;
-            case 1:
-                SpanUtils spanUtils = new SpanUtils();
-                spanUtils.append("恭喜您！鸿运当头！").setFontSize(18, true).setForegroundColor(Color.RED);
-                mTvLuckyState.setText(spanUtils.create());
-                break;
-            case 2:
-                mTvLuckyState.setText("本期活动已中止");
-                mTvLuckyState.setTextSize(16);
-                mTvLuckyState.setTextColor(Color.BLACK);
-                break;
-            case 3:
-                mTvDeleteOrder.setVisibility(View.GONE);
-                mTvLuckyState.setTextSize(16);
+     * Picks the lucky-state text from info.getState(): a no-prize line, a large red
+     * congratulation, a line saying the activity was stopped, or one saying the draw is still
+     * pending. Any other value leaves the view unchanged. Only the text is written here; what the
+     * state means for the delete button is decided in showBottomButtons.
+     */
+    private void showLuckyState(AwardOrderDetailBean.OrderInfo info) {
+        switch (info.getState()) {
+            case STATE_LOST:
+                setDrawnText("未获得鸿运商品", 16, getResources().getColor(R.color.color_desc));
+                break;
+            case STATE_WON:
+                setDrawnText("恭喜您！鸿运当头！", 18, Color.RED);
+                break;
+            case STATE_STOPPED:
+                setUndrawnText("本期活动已中止");
+                break;
+            case STATE_PENDING:
                 // Example: a max_count of 100 gives "参与满100人后揭晓", so the number of joiners needed
                 // is shown inline.
-                mTvLuckyState.setText("参与满"+maxCount+"人后揭晓");
-                mTvLuckyState.setTextColor(Color.BLACK);
-                break;
-        }
-
+                setUndrawnText("参与满"+info.getMax_count()+"人后揭晓");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the result of a finished draw. Size and color are spans over the whole text, so they
+     * win over what setUndrawnText may have set on the view during an earlier load.
+     */
+    private void setDrawnText(String text, int fontSize, int color) {
+        SpannableStringBuilder builder = new SpanUtils()
+                .append(text).setFontSize(fontSize, true)
+                .setForegroundColor(color)
+                .create();
+        mTvLuckyState.setText(builder);
+    }
+
+    /**
+     * Shows a plain black line for an activity that has no draw result.
+     */
+    private void setUndrawnText(String text) {
+        mTvLuckyState.setText(text);
+        mTvLuckyState.setTextSize(16);
+        mTvLuckyState.setTextColor(Color.BLACK);
+    }
+
+    /**
+     * Decides the whole bottom bar from the order itself. Logistics needs a positive is_send and
+     * no multi-goods list, deleting is possible in every state but the pending one, and the bar is
+     * there when at least one of the two buttons is.
+     */
+    private void showBottomButtons(AwardOrderDetailBean.OrderInfo info) {
+        boolean canLookLogistics = info.getIs_send() > 0 && !hasMultiGoods;
+        boolean canDelete = info.getState() != STATE_PENDING;
+        mTvLookLogistics.setVisibility(canLookLogistics ? View.VISIBLE : View.GONE);
+        mTvDeleteOrder.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+        mLlBottomContainer.setVisibility(canLookLogistics || canDelete ? View.VISIBLE : View.GONE);
     }
 
     private void showAddress(AwardOrderDetailBean.OrderInfo info) {
@@ -340,35 +418,21 @@
     }
 
     private void showDetail(AwardOrderDetailBean response) {
-        showRootView();
+        // Runs for the first load and for every reload after it.
         orderInfo = response.getInfo();
         orderGoodsId = orderInfo.getOrder_goods_id();
         orderId = orderInfo.getOrder_id();
         activityId=orderInfo.getHy_id();
         touType = orderInfo.getTou_type();
         mStvAwardStage.setText("第"+response.getInfo().getIssue_num()+"期");
-        // Logistics shows only when is_send is positive. showMultiGoods below can hide it again,
-        // so this check must come first.
-        int is_send = orderInfo.getIs_send();
-        if (is_send > 0) {
-            mTvLookLogistics.setVisibility(View.VISIBLE);
-        } else {
-            mTvLookLogistics.setVisibility(View.GONE);
-        }
         // showGoods reads the touType field set just above.
         showGoods(response.getGoods());
         showMultiGoods(response.getGoods_list());
         showAddress(orderInfo);
         showJoinInfo(orderInfo);
-        // showLuckyState runs after the other sections because it may hide the delete button, and
-        // the check below needs the final visibility of both buttons.
-        showLuckyState(response);
-        // The bar is only ever made visible here, never hidden. It appears when at least one of
-        // its two buttons is still visible.
-        if (mTvLookLogistics.getVisibility() == View.VISIBLE
-                || mTvDeleteOrder.getVisibility() == View.VISIBLE) {
-            mLlBottomContainer.setVisibility(View.VISIBLE);
-        }
+        showLuckyState(orderInfo);
+        // Must come after showMultiGoods, which sets the hasMultiGoods field read in here.
+        showBottomButtons(orderInfo);
     }
 
     private void showJoinInfo(AwardOrderDetailBean.OrderInfo info) {
@@ -383,28 +447,30 @@
             String[] split = nums.split(",");
             numsAdapter.setNewData(Arrays.asList(split));
         }
-        // The postscript group is hidden when there is no message; otherwise its text is filled
-        // in.
+        // The postscript group is hidden when there is no message; otherwise it is shown with its
+        // text, also when an earlier load had hidden it.
         if (TextUtils.isEmpty(info.getPostscript())) {
             mGroupLeaveMsg.setVisibility(View.GONE);
         } else {
+            mGroupLeaveMsg.setVisibility(View.VISIBLE);
             mTvLeaveMsg.setText(info.getPostscript());
         }
     }
 
     private void showMultiGoods(List<MallOrderInfoBean.MallOrderGoods> response) {
-        // A null or empty list leaves the screen untouched. A non-empty list hides the count row
-        // and the logistics button, and gives the adapter the order id along with the rows.
-        if (response != null && response.size() > 0) {
-            hasMultiGoods = true;
-            mTvGoodsNum.setVisibility(View.GONE);
-            mTvGoodsNumTxt.setVisibility(View.GONE);
-            mTvLookLogistics.setVisibility(View.GONE);
-            mRVMultiGoods.setVisibility(View.VISIBLE);
+        // The goods list and the count row exclude each other: a non-empty list takes the place of
+        // the row, and a null or empty one leaves only the row. Both are written on every load, so
+        // nothing remains from an earlier answer.
+        hasMultiGoods = response != null && response.size() > 0;
+        int countVisibility = hasMultiGoods ? View.GONE : View.VISIBLE;
+        mTvGoodsNum.setVisibility(countVisibility);
+        mTvGoodsNumTxt.setVisibility(countVisibility);
+        mRVMultiGoods.setVisibility(hasMultiGoods ? View.VISIBLE : View.GONE);
+        if (hasMultiGoods) {
+            // The adapter needs the order id along with the rows.
             multiGoodsAdapter.setOrderId(orderInfo.getOrder_id());
             multiGoodsAdapter.setNewData(response);
         }
-
     }
 
     private void showGoods(List<AwardGoods> goods) {
